The home list's vertical adapter keeps hold of a swipe section holder after RecyclerView has recycled it. The sticky position and height then describe a view that no longer shows the section, and swipe positions are sent to that dead view. A position that arrives before any swipe section is bound is lost as well.

Once the bound swipe holder is recycled, the sticky getters should answer -1f and 0, as they do before the first bind. A swipe position that arrives while no swipe section is bound should reach the next one bound, with the latest winning.

The adapter remembers a swipe holder in swipeViewHolder, which onBindViewHolder sets after each bind of a HomeLineUpSwipeHolder. The comment on the field says it points at the most recently bound one, and that is the trouble: most recently bound is not the same as still bound. Once RecyclerView sends that holder back to its pool, the field keeps pointing at it, and getStickyPosY, getStickyHeight and updateSwipePostion go on treating it as the live section.

The second half of the problem sits in updateSwipePostion. It writes the position into pos and then calls updateSwipePosition through a safe call. With no holder bound, only pos changes, and the swipe branch of onBindViewHolder binds the model and records the holder without looking at pos. So the value is stored but never delivered. HomeFragment pushes positions through this method when its isUpdate flag is set, and it casts the adapter and calls straight in, so it gets no sign that a push went nowhere.

Take updateSwipePostion(2) before any swipe holder exists. Today pos becomes 2, the safe call does nothing, and the later bind shows whatever the model alone produces. With the change, 2 waits in pendingSwipePos, and the next bind calls updateSwipePosition(2) on the new holder and empties the field. Now take a holder that was bound and then recycled. Today getStickyHeight still returns that holder's getItemHeight, and a push of 3 goes to it. Afterwards the getters give 0 and -1f, and the 3 waits for the next bind.

I clear the reference in onViewRecycled rather than when the view is detached from the window. RecyclerView can keep a detached holder in its small view cache and put it back without binding it again. If I cleared on detach, such a holder would return to the screen with the adapter no longer knowing it, and nothing would set the field again. Recycling is the point after which a fresh bind is needed before the holder shows data, so it pairs properly with the assignment in onBindViewHolder. Calling super first keeps whatever BaseRecyclerAdapter may do in that callback.

The clearing has to compare identity. When an item changes, RecyclerView may bind a second swipe holder for the new content while the old one is still animating out, and recycle the old one afterwards. Clearing on any swipe holder would then wipe the reference to the new, visible one. Comparing holder with swipeViewHolder by === leaves the newer holder in place, and it also means no type check is needed for the other sections.

For the position, I considered replaying the last value on every bind, since pos already holds it. That would change more than it should: pos starts at 0, so even a first bind with no push would force position 0, and a later refresh would reapply an old position over whatever the new model asks for. A nullable pending value avoids both. It is filled only when no holder is bound, later pushes overwrite earlier ones, and it is emptied on delivery. I empty it before calling the holder, and set swipeViewHolder before that, so a callback that probably could come back through the swipe listener finds a settled state. While a holder is bound, the push goes directly to it as it does now.

Two things still have to be checked outside this class. Any host code that reads getStickyPosY will now see -1f after the section is recycled, where it used to see the old view's Y; it already has to cope with -1f before the first bind, so this is probably fine. A waiting position could also outlive a refresh that brings fewer swipe entries, and I would want to confirm that the holder tolerates such a value, though a direct push carries the same risk today.

Tests should pin down that a push before the first bind arrives exactly once, that pushes of 1 and then 3 deliver only 3, and that a second bind without a new push replays nothing. They should also check that recycling the remembered holder brings back -1f and 0, and that recycling an older swipe holder after a newer one is bound leaves the newer one answering.

@@ -4,8 +4,8 @@
  * getItemViewType exposes each model's type. onCreateViewHolder turns that type into an inflated
  * binding plus the matching holder, handing it the listeners and styles given to the constructor.
  * onBindViewHolder picks the model cast from the holder's class. The adapter also keeps the last
- * swipe holder bound and the last ticket holder created, so the host can read their on-screen
- * position and size and push swipe positions into the swipe section.
+ * swipe holder bound, until it is recycled, and the last ticket holder created, so the host can
+ * read their on-screen position and size and push swipe positions into the swipe section.
  */
 package com.dalnevan.home.adapter
 
@@ -103,14 +103,15 @@
 
     /**
      * Set in onBindViewHolder each time a swipe holder is bound, so it points at the most recently
-     * bound one. It stays null until then, and the sticky getters fall back to -1f and 0 while it
-     * is null.
+     * bound one, and cleared in onViewRecycled when that same holder is recycled. The sticky
+     * getters fall back to -1f and 0 while it is null.
      */
     private var swipeViewHolder: HomeLineUpSwipeHolder? = null
     /**
-     * Records the last value passed to updateSwipePostion.
-     */
-    private var pos = 0
+     * The last value passed to updateSwipePostion while no swipe holder was bound. The next swipe
+     * holder to be bound takes it. It is null when no position is waiting.
+     */
+    private var pendingSwipePos: Int? = null
 
     /**
      * Backing list for every position lookup. setDataSource refills it in place instead of
@@ -315,6 +316,12 @@
             // Refreshed on every bind so that sticky-header queries and swipe updates reach the
             // holder showing this data now.
             swipeViewHolder = holder
+            // Deliver a position that arrived while no swipe holder was bound. It is cleared first
+            // so that it is applied only once.
+            pendingSwipePos?.let {
+                pendingSwipePos = null
+                holder.updateSwipePosition(it)
+            }
 
         }
         else if (holder is HomeArtistHolder) {
@@ -354,7 +361,19 @@
     }
 
     /**
-     * Returns -1f until a swipe holder has been bound. Otherwise it returns whatever that holder
+     * Forgets the swipe holder once it is recycled, because it no longer shows the swipe section.
+     * Only the remembered instance counts: an older swipe holder may be recycled after a newer one
+     * has been bound, and the newer one must stay.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        if (holder === swipeViewHolder) {
+            swipeViewHolder = null
+        }
+    }
+
+    /**
+     * Returns -1f while no swipe holder is bound. Otherwise it returns whatever that holder
      * reports as its Y.
      */
     fun getStickyPosY(): Float {
@@ -364,7 +383,7 @@
     }
 
     /**
-     * Returns 0 when no swipe holder has been bound yet.
+     * Returns 0 while no swipe holder is bound.
      */
     fun getStickyHeight(): Int {
 
@@ -373,14 +392,18 @@
     }
 
     /**
-     * The position is always stored. It is forwarded only if a swipe holder has already been
-     * bound; otherwise the call changes just pos.
+     * The position goes straight to the bound swipe holder. While none is bound it is kept and
+     * handed to the next one in onBindViewHolder; a later call replaces a waiting position.
      */
     fun updateSwipePostion(position: Int){
 
-        this.pos = position
+        val swipeHolder = swipeViewHolder
         LogUtils.e("HOMEINFO HomeLineUpSwipeHolder 2 hash : ${swipeViewHolder?.hashCode() ?: 0} position : $position")
-        swipeViewHolder?.updateSwipePosition(position)
+        if (swipeHolder == null) {
+            pendingSwipePos = position
+        } else {
+            swipeHolder.updateSwipePosition(position)
+        }
 
     }
 
